When the BLE channel reports that a live transcript could not be sent, the failure is only logged and the text is gone. If no further speech follows, the glasses keep whatever they displayed before, so the end of a sentence or its translation may never appear. A failed transcript should get a small, limited number of further send attempts. Outdated text must never be sent after a newer transcript, and nothing should be sent again once the executor has been destroyed. Transcripts that go through the first time must be sent exactly as today.

Each status that reaches `onEvent` with at least one non-empty text becomes a two-entry payload, which is encoded, packed under 32772 and given to `publishTransparentData` once. The listener passed along is `PublishResultListener`, and its `onFailure` does nothing except write a log line. The packed bytes exist only as an argument of that call, so nothing is left to send again when the failure arrives. The failure is known to the code, but the code has no means of acting on it.

This matters most for the last status of an utterance. While someone is speaking, a lost frame is probably followed soon by another one with fuller text, so the loss hardly shows. After the speaker stops, no later status repairs it. The wearer then keeps reading the previous partial text, or sees no translation at all. The resend therefore has to start from the failure itself and not wait for another status.

I considered dispatching the failed status into `eventLimiter` again, since that path already ends in a publish. I decided against it because an old status would then compete with fresh ones under the same event key, and whether it displaced a newer one would depend on how the limiter merges events. It would also encode the same text a second time. Keeping the packed frame and sending it again directly avoids both problems.

So I want a small object per transcript, `TranscriptFrame`, that holds the device id, the packet and the number of resends left. The executor remembers the newest one in `latestFrame`. When a send fails, the frame goes out again only if it is still `latestFrame` and has resends left. I set the limit to two, which makes three sends at most. Without a limit, a device that has gone out of range would keep the executor sending for as long as failures came back.

The check for the newest frame and the send that follows it must not be separated. Suppose a failure callback finds that its frame is the newest, and another thread publishes a newer transcript before the resend goes out. The old text would then reach the glasses last and replace the new one. A shared `publishLock` around both `publish` and `resend` rules this out. If a failure is reported synchronously, from inside the publish call, the same thread simply enters the lock again, and the recursion is bounded because `resendsLeft` goes down before each resend. I assume that `publishTransparentData` returns without waiting for its callback on another thread; that still has to be checked, because waiting there while holding the lock would block the resend.

Take a status with text "hello" and translateText "hola" whose first send fails. Today there is one call to `publishTransparentData` and one failure log, and the glasses never receive that pair. With the new behaviour the same packet is sent a second time to the same device, and if that succeeds the matter ends there. If every attempt fails, there are three calls and three failure logs, and then the frame is given up.

Now take "hel", whose failure arrives only after "hello" has been published. Today "hel" is logged and dropped, and that remains the right result: `latestFrame` is the "hello" frame by then, so the resend of "hel" returns without sending. The cost of this rule is that a lost frame is not recovered once any newer one has gone out, even if the newer one belongs to the next sentence. I accept that, because showing text out of order would be worse for live captions.

`RecordController` calls `onDestroy` when it is finished with the executor, and a failure may still arrive after that. Clearing `latestFrame` once the limiter has been released makes every outstanding frame outdated, so a late failure is still logged but sends nothing. I clear it last so that a transcript published during the teardown of the base class can still be resent while that teardown runs. `PublishResultListener` keeps working with only an executor as its argument, because the new callback parameter has a default that does nothing. The fallback to an empty byte array when `encode` returns null stays, and so do the log text and the packing.

Tests should use a fake BLE manager that records packets and lets the test trigger the callbacks. They should pin down that one failure leads to a second send with identical bytes, that constant failure stops after three sends, and that success causes no further send. Two more cases matter: an older frame failing after a newer one has been published, and a failure arriving after `onDestroy`. Neither may cause a send. A fake that fails synchronously would also confirm that the recursion ends.

@@ -3,8 +3,10 @@
  * device as transparent data. The text listener handed to the base class pushes each status into
  * an event limiter under one event key. The limiter's callback, wrapped in LimiterCallbackWrapper,
  * builds a two-entry transcript payload, encodes and packs it, and publishes it through the BLE
- * plugin's manager. PublishResultListener only logs the send outcome under the executor's tag.
- * Release tears down the base class first and then the limiter.
+ * plugin's manager. PublishResultListener logs the send outcome under the executor's tag and hands
+ * a failure back to the frame, which is sent again a limited number of times while no newer
+ * transcript has been published.
+ * Release tears down the base class first, then the limiter, and then gives up pending resends.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 import com.calverex.smart.interior.api.IThingBlePlugin
 
 class AiGlassRecordExecutor(devId:String,recordParams:RecordParamsV2):BaseRecordExecutor(devId,recordParams){
+
+    private companion object{
+        // Further attempts for one transcript after its first send has failed.
+        const val MAX_RESENDS=2
+    }
+
+    // Guards latestFrame and keeps a resend from slipping in behind a newer transcript.
+    private val publishLock=Any()
+
+    // The newest published transcript, the only one that may be sent again. Null after onDestroy.
+    private var latestFrame:TranscriptFrame?=null
 
     private val eventLimiter:EventLimiter=EventLimiter().also {
         // This event key must match the one passed to dispatch below, or statuses never reach
@@ -42,6 +55,10 @@
         // The limiter is released after the base class, so it stays in place while the base class
         // tears down.
         eventLimiter.release()
+        // A failure reported from here on finds its frame outdated and is not sent again.
+        synchronized(publishLock){
+            latestFrame=null
+        }
     }
     override fun createRecordTask():IRecordTask{
         return AiGlassRecordTask(recordParams,this);
@@ -65,15 +82,45 @@
         var list= arrayListOf<TranscriptPayload.Entry>();
         list.add(TranscriptPayload.Entry(1, realTimeTransferStatus.text));
         list.add(TranscriptPayload.Entry(2, realTimeTransferStatus.translateText));
-        // If encode returns null, an empty byte array is packed under 32772 instead, so a frame is
-        // still published to the status's device.
-        PluginManager.service(IThingBlePlugin::class.java).thingBleManager.publishTransparentData(realTimeTransferStatus.deviceId, TransparentDataCodec.pack(32772,TransparentDataCodec.encode(TranscriptPayload(list) ) ?: ByteArray(0) ),PublishResultListener(this@AiGlassRecordExecutor))
+        TranscriptFrame(realTimeTransferStatus,list).publish()
     }
 }
 
-    class PublishResultListener(private val executor:AiGlassRecordExecutor):OnBleSendChannelListener{
+    // One packed transcript, kept so that the same bytes can be sent again after a failure.
+    private inner class TranscriptFrame(status:RealTimeTransferStatus,entries:ArrayList<TranscriptPayload.Entry>){
+        private val deviceId=status.deviceId
+        // If encode returns null, an empty byte array is packed under 32772 instead, so a frame is
+        // still published to the status's device.
+        private val packet=TransparentDataCodec.pack(32772,TransparentDataCodec.encode(TranscriptPayload(entries)) ?: ByteArray(0))
+        private var resendsLeft=MAX_RESENDS
+
+        fun publish(){
+            synchronized(publishLock){
+                latestFrame=this
+                send()
+            }
+        }
+
+        private fun resend(){
+            synchronized(publishLock){
+                if(latestFrame!==this||resendsLeft==0){
+                    return
+                }
+                // Counted before sending, as the failure may be reported from inside send.
+                resendsLeft--
+                send()
+            }
+        }
+
+        private fun send(){
+            PluginManager.service(IThingBlePlugin::class.java).thingBleManager.publishTransparentData(deviceId,packet,PublishResultListener(this@AiGlassRecordExecutor){ resend() })
+        }
+    }
+
+    class PublishResultListener(private val executor:AiGlassRecordExecutor,private val onSendFailed:()->Unit={}):OnBleSendChannelListener{
         override fun onFailure(code:Int, msg:String?){
             L.i(executor.logTag,"publishTransparentData  onFailure")
+            onSendFailed()
         }
 
         override fun onSuccess(){
